Upgrading from a version below CLEAR_CACHE on a buggy Android build clears the cache twice in one run: once before the stored phone and location are cleaned up, and again afterwards. The first pass is wasted work during an upgrade. The cache should be cleared at most once per run, after that cleanup, with every case that gets a clear today still getting one.

When clearAll is false, run makes two independent decisions about the cache. It first asks BuggyAndroidManager.isBuggyAndroid() and clears straight away if the answer is yes. Later, if oldVersion is not 0 and is below CLEAR_CACHE, it calls clearWrongNumber, clears LocationPref and clears the cache again. Neither decision knows about the other, so a device that meets both conditions goes through norneNoController.clearCache() twice. The header comment even describes this as clearing the cache "again".

Of the two calls, the later one has to survive. It comes after the phone and location have been dealt with, so anything cached while those steps run, or built from the old values, is gone when run finishes. Keeping only the early call would lose that. A flag recording that the cache was already cleared would therefore suppress the wrong call. I prefer to work out once whether this is an upgrade that needs the data cleanup, do that cleanup, and then have a single clearing step whose condition covers both reasons.

Two inputs show the difference. With clearAll false, oldVersion equal to CLEAR_CACHE - 1 and a buggy build, the present lines clear the cache, run the phone and location steps, and clear the cache a second time; the new lines run those steps and then clear once. With oldVersion 0 on a buggy build, the present lines clear once and return before the gated steps. The early return has to go, because the shared clear now sits at the end, so the zero check moves into the upgrade condition. That input still gives one clear and leaves the phone and location alone.

The remaining combinations keep their results. An oldVersion at or above CLEAR_CACHE clears only on a buggy build, and an older version on a healthy build clears once after the cleanup. I ask isBuggyAndroid() first in the combined condition, so it is still consulted on every run that gets past the clearAll branch. One consequence is worth accepting knowingly: on a buggy build the clear now waits for the phone and location steps, so an exception escaping from them would prevent it, where today the early clear has already happened. The final clear on an old upgrade already depends on those steps in the same way, so I don't think this warrants extra handling. App passes the saved version and a boolean to run, and that signature stays as it is.

A test should count calls to clearCache on a fake IController. The key case is a buggy build with a version below CLEAR_CACHE, expecting exactly one call, placed after the location preferences are cleared. Alongside it belong version 0 on buggy and healthy builds, expecting one and zero calls, and a version equal to CLEAR_CACHE to pin the strict comparison. The buggy-build answer probably needs static mocking, since run asks BuggyAndroidManager directly.

@@ -1,8 +1,8 @@
 /*
  * Runs cleanup after an app upgrade. When clearAll is set, run only resets all settings through
- * the controller. Otherwise it clears the cache on buggy Android builds. Then, for upgrades from a
- * version below CLEAR_CACHE, it drops a stored sender phone that fails its format check, clears
- * location preferences and clears the cache again.
+ * the controller. Otherwise, for upgrades from a version below CLEAR_CACHE, it drops a stored sender
+ * phone that fails its format check and clears location preferences. Last, it clears the cache a
+ * single time if those upgrade steps ran or the Android build is a buggy one.
  */
 package com.norneno.domain.managers
 
@@ -55,20 +55,18 @@
             return
         }
 
-        if (BuggyAndroidManager.isBuggyAndroid()) {
-            clearCache()
-        }
+        // An oldVersion of 0 skips every version-gated step; only the buggy-Android check below
+        // can still clear the cache then.
+        val isOldDataUpgrade = oldVersion != 0 && oldVersion < CLEAR_CACHE
 
-        // An oldVersion of 0 skips every version-gated step; the buggy-Android cache clear above
-        // has already run by then.
-        if (oldVersion == 0) return
-
-        if (oldVersion < CLEAR_CACHE) {
+        if (isOldDataUpgrade) {
             clearWrongNumber()
             LocationPref.clear()
         }
 
-        if (oldVersion < CLEAR_CACHE) {
+        // Both reasons share one clear, and it comes last so that nothing cached before or during
+        // the steps above survives the upgrade.
+        if (BuggyAndroidManager.isBuggyAndroid() || isOldDataUpgrade) {
             clearCache()
         }
     }
